The launch tests wait on their child JVM with no upper bound. If the child ever stops making progress, for example a Mixin failure that leaves a thread alive, a console that never sees `stop`, or a loader stuck at startup, the test blocks forever and the build hangs. Nobody learns which side hung or what it printed.

I want each launch bounded by a timeout that can be set with the `launchTest.timeout` system property, in seconds, defaulting to two minutes. A child that overruns should be killed. The test should then fail with the side's name and everything the child wrote up to that point.

Today `launch` starts the child with `redirectErrorStream(true)` and writes the whole input to the child's stdin. It closes stdin and then calls `process.getInputStream().readAllBytes()`. That read returns only when the child closes its output, which in practice means when it exits. `process.waitFor()` comes after the read and also has no bound. So a child that never exits leaves the test thread parked inside `readAllBytes`. The timeout cannot just go on `waitFor`, because control never reaches it.

The cause is that reading the output and waiting for the exit happen one after the other on the same thread. The read has to move off that thread so the wait can carry a limit. I start the read as a `CompletableFuture<byte[]>` right after the process starts, before any input is written. Then I call `process.waitFor(TIMEOUT, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and wait for the kill to finish. The child's end of the pipe then closes, the background read completes with whatever was already written, and I `fail` with the side and that text. On the normal path the process has exited, so `bytes.get()` returns at once. The exit code comes from `exitValue()` and is asserted against 0 with the output as the message, just as before.

One option is to keep the synchronous read and run a watchdog thread that kills the process after the deadline. That works, but the failure would then only show up as a non-zero exit code or a truncated reply. It would not clearly say that a timeout happened. Another is JUnit's `@Timeout` on each test. That interrupts the test thread, but the child JVM would stay alive as an orphan and its output would be lost. Bounding the wait in `launch` keeps the kill, the message and the output together in the one helper that all three tests share.

Because `readAllBytes` throws the checked `IOException`, the lambda wraps it in `UncheckedIOException`. If the read fails, `bytes.get()` throws an `ExecutionException`. That still fails the test, since `launch` already declares `throws Exception`. Starting the read before writing stdin has a small side benefit. If a child ever writes a lot before it reads its input, it can no longer block on a full output pipe while the test is still writing.

The limit is read with `Long.getLong("launchTest.timeout", 120)`, so it is in seconds and defaults to 120. A cold child JVM that boots the loader and Mixin can be slow on a busy machine, so the default is generous. Anyone chasing a hang can lower it, and a slow CI box can raise it. The property is read in the test JVM, so the build probably has to forward it to the test task for a command-line value to take effect; that still has to be checked in the build script. The constant carries a short comment saying what it is and how to change it.

Take the server test's input. The child reads five lines and exits on `stop`. Under the present lines the test gets four `damage applied` replies. Under the new lines it gets the same four, because `waitFor` returns true well within 120 seconds and the output and exit code are handled exactly as before. Now suppose the console ignores `stop`. The present lines block forever in `readAllBytes`. The new lines, run with `-DlaunchTest.timeout=30`, kill the child after 30 seconds and fail with a message starting "server did not exit within 30 s:", followed by everything the child printed.

No existing assertion is loosened. The reply parsing, the `DROP` pattern and the three tests stay as they are. The only change callers of `launch` see is that a hang now becomes a failure instead of a stall. The imports gain `IOException`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and the static `fail`.

I am not adding a test that triggers the timeout. That would need a child that hangs on purpose, and the launcher has no such mode. The timeout path is short enough to check by reading it. The three existing tests already exercise the normal path through the asynchronous read.

@@ -3,10 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,14 +22,28 @@
 
     private static final Pattern DROP = Pattern.compile("  \\+ 1 (\\w+) at 0\\.50 64\\.50 0\\.50 moving \\S+ (\\S+) \\S+");
 
+    /** Seconds a child JVM may run before it is killed; set the launchTest.timeout system property to change it. */
+    private static final long TIMEOUT = Long.getLong("launchTest.timeout", 120);
+
     private static String launch(String side, String input) throws Exception {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.Launcher", side)
                 .redirectErrorStream(true).start();
+        CompletableFuture<byte[]> bytes = CompletableFuture.supplyAsync(() -> {
+            try {
+                return process.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
+        if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail(side + " did not exit within " + TIMEOUT + " s:\n" + new String(bytes.get(), StandardCharsets.UTF_8));
+        }
+        String output = new String(bytes.get(), StandardCharsets.UTF_8);
+        assertEquals(0, process.exitValue(), output);
         return output;
     }
 
